RewardRedemption keeps separate copies of its privacy, order details, status and status metadata, although every one of these values is already available from privacyFromApi or itemOrder. Each copy also has to be marked so that it stays out of the JSON handling. This hides which members really hold state of their own. Please simplify the class so that these six values are no longer stored twice and always agree with what they derive from. Names, types, the PENDING fallback, construction and the JSON format must stay the same, and the comments must describe the new behaviour.

The body of RewardRedemption declares six properties that only repeat what the constructor has already received. privacy is initialised from privacyFromApi.domainType, and orderDetails, status, statusSetBy, statusSetOn and adminMessage are all initialised from itemOrder. Because each one has an initialiser, each gets a backing field, and each carries @Transient so that Moshi leaves it alone. The header comment confirms the intent, since it says these fields are derived once at construction.

None of these six is real state. They are a second name for data the instance already holds, yet they are declared in the same style as highFives, which is a list that each instance really owns. A reader has to work through every @Transient member to learn which ones matter when the object is copied or decoded. The comment on copyAndSetHidden shows the cost, because it has to explain that the derived order fields are rebuilt when copy() re-runs the constructor.

I will give the six properties getters and no initialisers, so they have no backing field and need no @Transient. The expressions themselves stay as they are, including the elvis fallback to IOrderStatus.PENDING. I considered gathering the repeated itemOrder access into one private holder object, but that would add another stored value and another type just to forward five reads. Using by lazy would be worse, because it adds a delegate object for each property to save an expression that is only a few member reads.

Take a redemption whose itemOrder is null. Today the constructor stores null in orderDetails, statusSetBy, statusSetOn and adminMessage, and stores IOrderStatus.PENDING in status. With getters, reading the same properties gives null four times and PENDING once, but nothing is stored for them. Now take an itemOrder whose statusSetBy is "admin-7" and whose status is null. Both forms give "admin-7" for statusSetBy and PENDING for status, because the safe call chain ends in the same fallback.

The real difference is when the expression runs. Today it runs once, and afterwards the result is fixed; with a getter it runs on every read. That is only visible if ItemOrder can change after construction, or if domainType builds a new object each time. Both types are probably immutable API models with a plain mapping to a domain value, but that still has to be checked. If an ItemOrder could change, the getter would follow it, which is the agreement I want between the two.

On the JSON side, Moshi's generated adapters only handle constructor parameters and settable properties. A val with a getter and no constructor parameter is neither, so dropping @Transient does not bring these names into the format. highFives keeps its annotation and its initialiser, since it must hold the same mutable list between reads. The constructor is untouched, so the mapping code in ActivitiesMapping.kt and the JSON adapter, which both construct RewardRedemption, go on compiling. Equality is unaffected too, because a data class compares only its primary constructor properties.

One source-level point needs checking. Kotlin can smart cast a val that has a plain backing field within the same module, but not one with a custom getter. Code that holds a RewardRedemption directly, null-checks statusSetOn and then uses it as non-null would need a local variable. Code that goes through the IRewardRedemption interface never had that smart cast, so it is probably not affected. A full compile of the module settles the question.

Three comments have to move with the code: the header, which would otherwise still claim derivation at construction; the class KDoc, which should say why only highFives and comments need @Transient; and the one on copyAndSetHidden, which should say that the derived values read the same on the copy. A test should pin the null itemOrder case with PENDING, a populated itemOrder with every value passed through, and the same values after copyAndSetHidden(true). An adapter round trip should also confirm that none of the six property names is written on account of these getters.

@@ -1,7 +1,7 @@
 /*
  * Reward redemption feed item as Moshi decodes it from the API, exposed through the domain feed
- * and redemption interfaces. Privacy and order fields are derived once at construction from
- * privacyFromApi and itemOrder. High fives and comments are not supported.
+ * and redemption interfaces. Privacy and order fields hold no state of their own: each read is
+ * answered from privacyFromApi or itemOrder. High fives and comments are not supported.
  */
 package com.ixtadex.mobile.network.model.reward
 
@@ -22,6 +22,9 @@
 
 /**
  * With the generated adapter, missing privacy and flags keys fall back to their defaults.
+ *
+ * Properties derived from constructor parameters have getters and no backing field. Only highFives
+ * and comments store something outside the constructor, so only they need @Transient.
  */
 @JsonClass(generateAdapter = true)
 data class RewardRedemption(
@@ -47,27 +50,27 @@
     override val tokenTypeNameCompat: String? = null,
 ) : FeedItem, IRewardRedemption {
 
-    @Transient
-    override val privacy: IPrivacy = privacyFromApi.domainType
+    override val privacy: IPrivacy
+        get() = privacyFromApi.domainType
 
     /**
      * Null whenever itemOrder is absent, like the status metadata below.
      */
-    @Transient
-    override val orderDetails: Map<String, Any>? = itemOrder?.orderDetails
+    override val orderDetails: Map<String, Any>?
+        get() = itemOrder?.orderDetails
 
     // Falls back to PENDING when the order or its status is absent
-    @Transient
-    override val status: IOrderStatus = itemOrder?.status?.domainType ?: IOrderStatus.PENDING
+    override val status: IOrderStatus
+        get() = itemOrder?.status?.domainType ?: IOrderStatus.PENDING
 
-    @Transient
-    override val statusSetBy: String? = itemOrder?.statusSetBy
+    override val statusSetBy: String?
+        get() = itemOrder?.statusSetBy
 
-    @Transient
-    override val statusSetOn: Date? = itemOrder?.statusSetOn
+    override val statusSetOn: Date?
+        get() = itemOrder?.statusSetOn
 
-    @Transient
-    override val adminMessage: String? = itemOrder?.adminMessage
+    override val adminMessage: String?
+        get() = itemOrder?.adminMessage
 
     /**
      * Each instance starts empty and the list is not read from JSON.
@@ -88,8 +91,8 @@
         this // do nothing
 
     /**
-     * copy() re-runs the constructor, so the derived order fields are rebuilt and comments are
-     * reset to empty.
+     * copy() carries privacyFromApi and itemOrder over, so the derived fields read the same on the
+     * copy. highFives and comments are not constructor parameters and start again empty.
      */
     override fun copyAndSetHidden(value: Boolean): IFeedItem = copy(hidden = value)
 
